When seeding the puzzle sets or clearing the tables fails, the error is a bare SQLite exception that says nothing about which set or operation broke. A failed transaction start can also be hidden by a second error from ending a transaction that never began. Failures should name what went wrong.

In onCreate, the two seed rows go in through separate execSQL calls on the same statement. If either insert fails, for example from a constraint clash on the fixed id, the caller gets whatever SQLite throws. That message shows the statement at best. It does not say whether "mate_in_one" or "mate_in_two" was being written. Since database creation runs inside the open helper, this surfaces as a failure to open the whole database, so the missing context matters.

clearAllTables calls super.beginTransaction() inside the try. If beginning fails, the finally block still calls super.endTransaction() on a transaction that does not exist. That probably throws in turn, and the original cause gets lost behind it. The deletes themselves also fail with a bare SQL error that does not say the tables were rolled back.

For onCreate, I keep the rows exactly as they are but hold them in one array and insert them in a loop. One catch can then name the failing set by its id and pgnName, with the original exception as the cause. A separate catch per insert would repeat the message text twice. For clearAllTables, I start the transaction before the try, so endTransaction only runs once a transaction really exists. I wrap a failing delete in an IllegalStateException that says neither table was changed. That holds because the finally block ends the transaction without the success mark, so it rolls back before the caller sees the exception. A new comment above the transaction start now also explains why the transaction starts outside the try.

Callers that caught the raw SQL exception type from clearAllTables would now see an IllegalStateException instead. The original stays available as the cause. The seed values, their order and the column list do not change, so a fresh database holds the same two rows. A test should make the insert for id 2 fail and check that the message contains "2 (mate_in_two)". It should also check that a failing delete leaves both tables intact. For example, if the second insert hits a constraint error, today the message is only SQLite's own text. With the new lines it reads "Could not seed puzzle set 2 (mate_in_two): " followed by that text.

@@ -50,8 +50,18 @@
             protected void onCreate(SupportSQLiteDatabase _db) {
                 // One row per set: id, title, games in its asset, completed, asset name, moves to mate.
                 final String _sql = "INSERT INTO `puzzle` (`id`,`puzzleTitle`,`totalPuzzle`,`completedPuzzle`,`pgnName`,`numberOfStepMate`) VALUES (?,?,?,?,?,?)";
-                _db.execSQL(_sql, new Object[]{1, "Mate in One", 4, 0, "mate_in_one", 1});
-                _db.execSQL(_sql, new Object[]{2, "Mate in Two", 4, 0, "mate_in_two", 2});
+                final Object[][] _sets = {
+                        {1, "Mate in One", 4, 0, "mate_in_one", 1},
+                        {2, "Mate in Two", 4, 0, "mate_in_two", 2}
+                };
+                for (Object[] _set : _sets) {
+                    try {
+                        _db.execSQL(_sql, _set);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not seed puzzle set " + _set[0]
+                                + " (" + _set[4] + "): " + e.getMessage(), e);
+                    }
+                }
             }
 
             @Override
@@ -82,13 +92,17 @@
         // database with allowMainThreadQueries, so there the check passes on any thread.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Begun outside the try: if beginning fails there is no transaction to end, and ending
+        // one anyway would hide the original error.
+        super.beginTransaction();
         try {
             // Both deletes commit together; if either throws, endTransaction in the finally block
             // runs without the success mark, and both roll back.
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `puzzle`");
             _db.execSQL("DELETE FROM `puzzlelist`");
             super.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not clear the puzzle tables; neither table was changed", e);
         } finally {
             super.endTransaction();
         }
